The stored conversations of a phone number, the team conversations of a direct number and the activities of a conversation can each be read one page at a time. A page does not say whether more rows are stored behind it, so a list whose length is an exact multiple of the page size looks unfinished until an extra, empty page is read.

Let a reader of any of these three lists learn with each page whether more follows and where the next page starts, and keep that current as the store changes. Refuse page sizes below one there. The existing reads must behave as they do now.

The three paged reads, observeConversations, observeAllTeamConversations and observeActivities, all take a limit and an offset and emit a plain List of entities. The list is the whole answer. Nothing in the return type or in the comments tells a reader whether the store holds further rows after the ones just emitted.

A caller can only guess from the size of the list. A page shorter than limit is certainly the last one, but a full page is ambiguous, because it may be followed by many rows or by none. The usual guess is to treat a full page as a sign of more, which is wrong exactly when the number of rows is a multiple of the page size.

Take a conversation with 50 stored activities that are not drafts, read with limit 25. observeActivities with offset 25 emits 25 rows, and these are the last ones, yet the result looks the same as it would with 500 activities stored. The reader has to start a third read with offset 50, which emits an empty list, before it can stop offering older activities. A list on screen would probably show a loading row for a moment with nothing behind it.

The remedy is to ask the store for one row more than the page holds. If that extra row comes back, something follows; if it does not, the page is the last. In the example, the second page now asks for 26 rows after skipping 25, receives 25, and reports a nextOffset of null. With 51 activities the same request receives 26 rows, hands out the first 25 and reports a nextOffset of 50.

I considered a separate count for each list, compared with offset plus limit. That would need a new query for each list, and each query would have to repeat the selection rules: the inbox filters for a phone number, the excluded ids for team conversations, and the omission of drafts for activities. A count would also arrive in a flow of its own, so for a moment the page and the count could describe different states of the store. The extra row comes from the same emission as the page, so the two always agree.

Changing the return type of the existing functions is out of the question. The communication repository calls observeActivities with a limit and an offset, and a use case returns what the repository gives for observeConversations, so those callers rely on plain lists. I therefore put a counterpart beside each paged read, named observeConversationsPage, observeAllTeamConversationsPage and observeActivitiesPage, and leave the three existing signatures alone.

The counterparts get bodies in the interface instead of being abstract. Each one is entirely expressed through the read beside it, so an implementation has nothing to add, and a class that implements this interface in Kotlin goes on compiling without a new member. It also means that the selection and the order of a page cannot drift from those of the plain read, because there is only one query behind both.

The result needs a small type. StoredPage holds the rows and nextOffset, where null means that nothing is stored behind the page, and hasMore is derived from nextOffset. I prefer the nullable offset to a separate Boolean in the constructor, since two independent values could contradict each other. It also saves every caller the addition of offset and limit. The type is generic, so conversations and activities can share it.

Because map works on each emission, the answer stays current. If the 51st activity is removed while the page at offset 25 is being observed, the underlying flow emits again, this time with 25 rows, and nextOffset turns from 50 to null. When there is more, nextOffset is always offset plus limit, so a new activity at the top of the list does not move the start of the next page. The rows shift between pages, as they already do with the plain reads.

One consequence is that a change to the extra row alone can lead to an emission whose page equals the one before it. That is harmless, and as StoredPage is a data class, a consumer that cares can compare pages directly. I do not filter such repeats here, because the plain reads make no promise about repeats either, and the page reads are meant to emit whenever those do.

The bounds of limit deserve care. Adding one to Int.MAX_VALUE would wrap round to a negative number, and what a negative limit means is up to the query. limitWithProbe therefore passes Int.MAX_VALUE through unchanged. The size of the list can then never exceed limit, so nextOffset is null, which is right for a reader that asks for everything.

At the other end, a limit of 0 would yield an empty page whose nextOffset equals the current offset whenever a row exists, and a loop that follows nextOffset would never advance. A negative limit makes no sense for a page either. Both are rejected with an IllegalArgumentException. The check runs when the function is called, not when the flow is collected, so the failure appears at the faulty call. The plain reads get no such check, as their callers should see no difference.

The argument order needs attention too. observeConversations and observeActivities take limit before offset, while observeAllTeamConversations takes offset before limit, and all of these are Int, so a swap would compile silently. Each counterpart keeps the order of the read beside it, and the inner calls use named arguments. For team conversations the offset counts the rows that remain after excludedIds are left out, so nextOffset is only valid together with the same excludedIds. I state that in its comment.

A test can use a fake whose plain reads slice an in-memory list held in a MutableStateFlow. For each of the three lists it should pin down a short page, an exactly full last page, and a full page with one row behind it, checking both rows and nextOffset. It should also check that nextOffset changes when a row is added or removed during collection, that a limit of Int.MAX_VALUE returns every row with a null nextOffset, and that 0 and -1 are refused before collection. For team conversations it should use different values for offset and limit, so that a swap would be caught.

@@ -2,6 +2,7 @@
 
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import unnamed.ActivityCallStatusEntity
 import unnamed.ActivityEntity
 import unnamed.CallLabelApiEntity
@@ -19,6 +20,9 @@
 /**
  * The local store of conversations, activities, snippets and scheduled messages that the
  * communication repository writes the server's answers to.
+ *
+ * The reads that take a limit and an offset emit plain lists. Each has a counterpart that emits a
+ * [StoredPage], which also tells whether more rows are stored behind the page.
  */
 interface CommunicationLocalDataSource {
     /** Removes the reaction stored under [reactionKey]. */
@@ -67,10 +71,51 @@
     fun observeConversations(context: ServiceContext, phoneNumberId: String, limit: Int, offset: Int): Flow<List<ConversationEntity>>
 
     /**
+     * The rows [observeConversations] gives for the same arguments, with the offset of the page
+     * behind them; emits whenever [observeConversations] does.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive
+     */
+    fun observeConversationsPage(
+        context: ServiceContext,
+        phoneNumberId: String,
+        limit: Int,
+        offset: Int,
+    ): Flow<StoredPage<ConversationEntity>> =
+        observeConversations(
+            context = context,
+            phoneNumberId = phoneNumberId,
+            limit = limitWithProbe(limit),
+            offset = offset,
+        ).map { rows -> rows.toStoredPage(limit = limit, offset = offset) }
+
+    /**
      * One page of the direct number's team conversations with an activity, newest activity first,
      * leaving out [excludedIds]: [limit] rows after skipping [offset].
      */
     fun observeAllTeamConversations(context: ServiceContext, directNumberId: String, offset: Int, limit: Int, excludedIds: List<String>): Flow<List<ConversationEntity>>
+
+    /**
+     * The rows [observeAllTeamConversations] gives for the same arguments, with the offset of the
+     * page behind them; emits whenever [observeAllTeamConversations] does. That offset counts
+     * without the [excludedIds], so it holds only for a read that leaves out the same ids.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive
+     */
+    fun observeAllTeamConversationsPage(
+        context: ServiceContext,
+        directNumberId: String,
+        offset: Int,
+        limit: Int,
+        excludedIds: List<String>,
+    ): Flow<StoredPage<ConversationEntity>> =
+        observeAllTeamConversations(
+            context = context,
+            directNumberId = directNumberId,
+            offset = offset,
+            limit = limitWithProbe(limit),
+            excludedIds = excludedIds,
+        ).map { rows -> rows.toStoredPage(limit = limit, offset = offset) }
 
     /** Stores the activity, replacing the row with its id. */
     suspend fun updateActivity(context: ServiceContext, activity: ActivityEntity)
@@ -127,6 +172,25 @@
      * rows after skipping [offset]; each change emits again.
      */
     fun observeActivities(context: ServiceContext, conversationId: String, limit: Int, offset: Int): Flow<List<ActivityEntity>>
+
+    /**
+     * The rows [observeActivities] gives for the same arguments, with the offset of the page of
+     * older activities behind them; emits whenever [observeActivities] does.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive
+     */
+    fun observeActivitiesPage(
+        context: ServiceContext,
+        conversationId: String,
+        limit: Int,
+        offset: Int,
+    ): Flow<StoredPage<ActivityEntity>> =
+        observeActivities(
+            context = context,
+            conversationId = conversationId,
+            limit = limitWithProbe(limit),
+            offset = offset,
+        ).map { rows -> rows.toStoredPage(limit = limit, offset = offset) }
 
     /** The stored reactions to the activity itself (not to its comments); each change emits again. */
     fun observeActivityReactions(context: ServiceContext, activityId: String): Flow<List<ReactionEntity>>
@@ -166,3 +230,33 @@
     /** The same count for a direct number (the user's team conversations); snoozed ones count. */
     fun observeUnreadConversationsCountForDirectNumber(context: ServiceContext, directNumberId: String): Flow<Int>
 }
+
+/**
+ * One page of a stored list: its [rows], and [nextOffset], the offset at which the next page
+ * starts, or null while nothing is stored behind this one.
+ */
+data class StoredPage<out T>(
+    val rows: List<T>,
+    val nextOffset: Int?,
+) {
+    /** Whether more rows are stored behind this page. */
+    val hasMore: Boolean
+        get() = nextOffset != null
+}
+
+/**
+ * The limit to query for a page of [limit] rows: one row more, whose presence shows that the list
+ * goes on. [Int.MAX_VALUE] stays as it is, since no list is longer.
+ */
+private fun limitWithProbe(limit: Int): Int {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return if (limit == Int.MAX_VALUE) limit else limit + 1
+}
+
+/** Cuts rows queried with [limitWithProbe] down to the page of [limit] rows at [offset]. */
+private fun <T> List<T>.toStoredPage(limit: Int, offset: Int): StoredPage<T> =
+    if (size > limit) {
+        StoredPage(rows = take(limit), nextOffset = offset + limit)
+    } else {
+        StoredPage(rows = this, nextOffset = null)
+    }
